Amount-in-words formatting in the Persian bundle throws on inputs a transfer summary can easily produce. A destination account shorter than 12 characters, a currency code missing from the tables, an amount with fewer digits than the currency's decimals, an empty fraction, or an amount too long for a numeric type all end in an exception. The summary should then be built anyway, falling back to the plain amount text where no currency wording applies.

The currency name and subunit tables are also two parallel lists that can drift apart. They should be defined once, one row per currency.

formatAmountInWords does two jobs at once. On every detailed call it rebuilds the currencyNames and currencySubunits tables from two long runs of put calls. It then splits the digit string into an integer part and a fraction and picks one of four layouts. The comments already list the ways it can fail. I want every failure that comes from ordinary input to fall back to the generic amount text that the method already returns after the detail block.

The tables are the first weakness. The comment says they share the same keys and that a code added to one must be added to the other, but nothing makes that true. If a code sits in currencyNames but not in currencySubunits, every branch that reads the subunit ends in a NullPointerException. I am replacing the two runs with one static array, CURRENCIES, that holds the code, the name and the subunit on each row. The detail block fills both Hashtables from that array in one loop. Each code is a single row, so the keys cannot drift. The fields are still assigned on every detailed call, as today, because LocaleBundle code probably reads them. The name and subunit literals move into the rows character for character. I do not alter any of them.

The second weakness is the code lookup. Today the guard checks only that decimals, currencyNames and value are non-null. currencyNames is never null there, since it was assigned a few lines earlier. For a code that is not in the tables, the result depends on getSubunitDigits. If it returns null, the generic text is used. If it returns anything else, currencyNames.get(currency) gives null and toString throws. A null currency would make Hashtable.get throw as well. I am checking first that the code is non-null and present in currencyNames, and calling getSubunitDigits only then. An unknown or missing code now always reaches the generic text, and the two lookups further down can no longer see a missing key. The comment beside the name lookup, which warns that get may return null, has to change to say why it cannot.

The third weakness is the split itself. With label false, afterPointValue is value.substring(value.length() - afterPoint, value.length()), so a value shorter than afterPoint throws StringIndexOutOfBoundsException, as the comment admits. An amount of five subunits sent as "5" for a currency with two decimals is a natural input. I am left-padding value with zeros to at least afterPoint characters before the split. "5" with decimals "2" becomes "05", so afterPointValue is "05" and beforePointValue is "". The existing empty-integer branch then writes the reversed subunit, a space, the direction and "05". Today the same call throws.

The fourth weakness is the numeric parsing. Integer.valueOf(afterPointValue) is used only to ask whether the fraction is zero, and Long.parseLong(beforePointValue) only to ask whether the integer part is zero. Both throw on input they cannot hold. A currency whose getSubunitDigits probably returns "0" leaves afterPointValue empty when label is false, and Integer.valueOf("") throws NumberFormatException. An integer part longer than a long can hold makes Long.parseLong throw, even though the text path through Strings.groupThousands probably copes with any length. Zero is really a question about characters, so I am adding isAllZeros, which walks the string and counts an empty string as zero. It replaces both comparisons.

I keep the explicit empty-or-null branch on beforePointValue rather than folding it into the new check. Folding would change nothing in the result, and the branch is harmless.

Non-digit input is the last gap. Today a value with a sign, a separator or a letter either throws in Integer.valueOf or Long.parseLong, or is cut at the wrong position. I am adding isDigits to the guard, so such a value takes the generic text, which groups the whole value with no decimal split. isDigits returns false for an empty string, because an empty value has nothing to split. Both helpers use Character.digit with radix 10 rather than comparing against '0' to '9'. Integer.valueOf and Long.parseLong accept any Unicode decimal digit, and a Persian bundle may well see such digits. Any value that parses today is therefore still treated as digits, and a zero in another script still counts as zero.

An alternative is to wrap the split in a try and catch NumberFormatException and StringIndexOutOfBoundsException, returning the generic text from the handler. That would hide a short amount that can be formatted properly, and it would turn the zero-decimals currency into the generic text instead of its name. Padding and character-wise zero tests give the right wording in those cases. Only truly unusable input falls back.

transferDescription is where most detailed calls probably come from. Both layouts pass destinationAccount.substring(10, 12) as the currency code, so a destination shorter than 12 characters throws before formatAmountInWords even runs. I am adding currencyCodeOf, which returns characters 10 and 11 when the account is long enough and null otherwise. The null then reaches the new code check and produces the generic text. Both call sites use it, and their comments, which currently state the length as a requirement, now describe the fallback instead. The javadoc for destinationAccount and the javadoc for the currency and value parameters of formatAmountInWords are updated to match.

Take a destination of "12345" with inWords and hasAmount set. Today either layout throws StringIndexOutOfBoundsException at the substring. Afterwards, formatAmountInWords receives a null code and returns the generic prefix, the empty direction and Strings.groupThousands(amount). transferDescription reverses that as it reverses any in-words result. The rest of the message is unchanged.

Callers that pass good input see identical text. A known code, a value at least as long as the decimals, a non-empty fraction and an integer part that fits a long take the same branches as before. The literals are unchanged, and the concatenation lines for each layout are untouched. LocaleManager's use of getInstance and clearInstance is unaffected, since neither method nor the constructor changes. The generic branch still applies when detail is false, and its comment is widened to list the new reasons for reaching it.

Some inputs still behave as before. A null direction still throws at direction.equals. A null value with detail false still goes to Strings.groupThousands(null), as today. Integer.parseInt(decimals) is still trusted, because decimals come from this bundle's own configuration. With label true, afterPoint stays 0, no padding happens, and the whole value is the integer part, so the transfer path never pads.

Tests should cover several cases. Every code in CURRENCIES should have a name and a subunit after one detailed call. An unknown code and a null code should give the generic text. Check "5" with two decimals, "000" with two decimals, and a fraction of zero with a twenty-digit integer part, which must not throw. A value containing a letter should give the generic text. A destination of eleven characters should build a full summary in both layouts. An existing good case such as "123450" with decimals "2" should still give the same string as now.

@@ -8,6 +8,41 @@
 	 * Holds the one shared instance, as in EnglishBundle.
 	 */
 	private static PersianBundle instance = null;
+
+	/**
+	 * One row per currency code: the code, the currency name and the subunit name, both names in
+	 * display order. formatAmountInWords fills both lookup tables from these rows.
+	 */
+	private static final String[][] CURRENCIES = {
+		{"01", "\ufea9\ufedf\ufe8e\ufead \ufe81\ufee3\ufeae\ufef3\ufedc\ufe8e", "\ufeb3\ufee8\ufe96"},
+		{"94", "\ufef3\ufeee\ufead\ufeed", "\ufeb3\ufee8\ufe96"},
+		{"02", "\ufb58\ufeee\ufee7\ufeaa \ufe8d\ufee7\ufb95\ufee0\ufef4\ufeb2", "\ufb58\ufee8\ufeb2"},
+		{"23", "\ufef3\ufee6 \ufb8a\ufe8d\ufb58\ufee6", "\ufeb3\ufee6"},
+		{"04", "\ufed3\ufeae\ufe8d\ufee7\ufeda \ufeb3\ufeee\ufef3\ufef4\ufeb2", "\ufeb3\ufee8\ufe98\ufef4\ufee6"},
+		{"56", "\ufea9\ufedf\ufe8e\ufead \ufe8d\ufeb3\ufe98\ufeae\ufe8d\ufedf\ufef4\ufe8e", "\ufeb3\ufee8\ufe96"},
+		{"31", "\ufea9\ufedf\ufe8e\ufead \ufedb\ufe8e\ufee7\ufe8e\ufea9\ufe8d", "\ufeb3\ufee8\ufe96"},
+		{"10", "\ufedb\ufeae\ufeed\ufee5 \ufee7\ufeae\ufeed\ufb8a", "\ufe8d\ufeed\ufead\ufee9"},
+		{"11", "\ufedb\ufeae\ufeed\ufee5 \ufea9\ufe8d\ufee7\ufee4\ufe8e\ufead\ufed9", "\ufe8d\ufeed\ufead\ufee9"},
+		{"09", "\ufedb\ufeae\ufeed\ufee5 \ufeb3\ufeee\ufe8b\ufeaa", "\ufe8d\ufeed\ufead\ufee9"},
+		{"14", "\ufea9\ufead\ufeeb\ufee2 \ufe8d\ufee3\ufe8e\ufead\ufe8d\ufe95", "\ufed3\ufee0\ufeb2"},
+		{"17", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufedb\ufeee\ufef3\ufe96", "\ufed3\ufee0\ufeb2"},
+		{"62", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufe91\ufea4\ufeae\ufef3\ufee6", "\ufed3\ufee0\ufeb2"},
+		{"41", "\ufead\ufef3\ufe8e\ufedd \ufed7\ufec4\ufeae", "\ufea9\ufead\ufeeb\ufee2"},
+		{"26", "\ufead\ufef3\ufe8e\ufedd \ufecb\ufee4\ufe8e\ufee5", "\ufe91\ufef3\ufeb4\ufeea"},
+		{"59", "\ufead\ufef3\ufe8e\ufedd \ufecb\ufeae\ufe91\ufeb4\ufe98\ufe8e\ufee5", "\ufee9\ufedf\ufedf\ufeea"},
+		{"72", "\ufedf\ufef4\ufeae\ufee9 \ufe97\ufeae\ufedb\ufef4\ufeea", "\ufed7\ufeae\ufeed\ufeb5"},
+		{"38", "\ufedf\ufef4\ufeae\ufee9 \ufea0\ufeaa\ufef3\ufeaa \ufe97\ufeae\ufedb\ufef4\ufeea", "\ufed7\ufeae\ufeed\ufeb5"},
+		{"13", "\ufead\ufeed\ufb58\ufef4\ufeea \ufeeb\ufee8\ufeaa\ufeed\ufeb3\ufe98\ufe8e\ufee5", "\ufb58\ufef4\ufeb4\ufeea"},
+		{"45", "\ufedf\ufef4\ufeae \ufeb3\ufeee\ufead\ufef3\ufeea", "\ufed7\ufeae\ufeed\ufeb5"},
+		{"98", "\ufe97\ufee8\ufb95\ufeea \ufed7\ufeb0\ufe8d\ufed7\ufeb4\ufe98\ufe8e\ufee5", "\ufe97\ufef4\ufee6"},
+		{"85", "\u064a\u0648\u0627\u0646 \u0686\u064a\u0646", "\ufed3\ufee6"},
+		{"84", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufedf\ufef4\ufe92\ufef2", "\ufea9\ufead\ufeeb\ufee2"},
+		{"95", "\ufea9\ufead\ufe8d\ufee1 \ufe8d\ufead\ufee3\ufee8\ufeb4\ufe98\ufe8e\ufee5", "\ufedf\ufeee\ufee3\ufe8e"},
+		{"70", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufe8d\ufedf\ufea0\ufeaf\ufe8d\ufef3\ufeae", "\ufeb3\ufee8\ufe98\ufef4\ufee6"},
+		{"93", "\ufe91\ufeee\ufedf\ufef3\ufeee\ufe8d\ufead \ufeed\ufee7\ufeb0\ufeed\ufe8b\ufedf\ufe8e", "\ufeb3\ufee8\ufe98\ufef4\ufee6"},
+		{"39", "\ufead\ufeed\ufe91\ufede \ufead\ufeed\ufeb3\ufef4\ufeea", "\ufedb\ufeee\ufb58\ufeda"},
+		{"63", "\u062f\u0644\u0627\u0631 \u0633\u0646\u06af\u0627\u067e\u0648\u0631", "\ufeb3\ufee8\ufe96"}
+	};
 
 	/**
 	 * After this, the next getInstance builds a new instance.
@@ -37,8 +72,9 @@
 	/**
 	 * Converts a numeric amount into its text form with the currency name
 	 * 
-	 * @param currency the currency code as {String}, used as key into the name tables
-	 * @param value the amount as digits
+	 * @param currency the currency code as {String}, used as key into the name tables; a null code
+	 *        or one that is not in them gives the plain amount text
+	 * @param value the amount as digits; a value holding anything else gives the plain amount text
 	 * @param detail {boolean} if false only the plain amount is returned
 	 * @param direction {String} text put between the currency name and the amount, "*" stands for none
 	 * @param label {boolean} if true the whole value is taken as the integer part
@@ -52,107 +88,26 @@
 		if(direction.equals("*")){
 			direction = "";
 		}
-		// Both tables are rebuilt on every detailed call, replacing whatever the fields held
-		// before; they share the same keys, so a code added to one must be added to the other.
+		// Both tables are rebuilt from CURRENCIES on every detailed call, replacing whatever the
+		// fields held before; each code is one row there, so the two tables always hold the
+		// same keys.
 		if(detail){
 		currencyNames = new Hashtable<>();
-		
-		currencyNames.put("01", "\ufea9\ufedf\ufe8e\ufead \ufe81\ufee3\ufeae\ufef3\ufedc\ufe8e");
-		currencyNames.put("94", "\ufef3\ufeee\ufead\ufeed");
-		currencyNames.put("02", "\ufb58\ufeee\ufee7\ufeaa \ufe8d\ufee7\ufb95\ufee0\ufef4\ufeb2");
-		currencyNames.put("23", "\ufef3\ufee6 \ufb8a\ufe8d\ufb58\ufee6");
-		currencyNames.put("04", "\ufed3\ufeae\ufe8d\ufee7\ufeda \ufeb3\ufeee\ufef3\ufef4\ufeb2");
-		currencyNames.put("56", "\ufea9\ufedf\ufe8e\ufead \ufe8d\ufeb3\ufe98\ufeae\ufe8d\ufedf\ufef4\ufe8e");
-		
-		currencyNames.put("31", "\ufea9\ufedf\ufe8e\ufead \ufedb\ufe8e\ufee7\ufe8e\ufea9\ufe8d");
-		currencyNames.put("10", "\ufedb\ufeae\ufeed\ufee5 \ufee7\ufeae\ufeed\ufb8a");
-		currencyNames.put("11", "\ufedb\ufeae\ufeed\ufee5 \ufea9\ufe8d\ufee7\ufee4\ufe8e\ufead\ufed9");
-		currencyNames.put("09", "\ufedb\ufeae\ufeed\ufee5 \ufeb3\ufeee\ufe8b\ufeaa");
-		
-		currencyNames.put("14", "\ufea9\ufead\ufeeb\ufee2 \ufe8d\ufee3\ufe8e\ufead\ufe8d\ufe95");
-		currencyNames.put("17", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufedb\ufeee\ufef3\ufe96");
-		currencyNames.put("62", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufe91\ufea4\ufeae\ufef3\ufee6");
-		
-		currencyNames.put("41", "\ufead\ufef3\ufe8e\ufedd \ufed7\ufec4\ufeae");
-		currencyNames.put("26", "\ufead\ufef3\ufe8e\ufedd \ufecb\ufee4\ufe8e\ufee5");
-		currencyNames.put("59", "\ufead\ufef3\ufe8e\ufedd \ufecb\ufeae\ufe91\ufeb4\ufe98\ufe8e\ufee5"); 
-		
-		
-		currencyNames.put("72", "\ufedf\ufef4\ufeae\ufee9 \ufe97\ufeae\ufedb\ufef4\ufeea");
-		currencyNames.put("38", "\ufedf\ufef4\ufeae\ufee9 \ufea0\ufeaa\ufef3\ufeaa \ufe97\ufeae\ufedb\ufef4\ufeea");
-		
-		currencyNames.put("13", "\ufead\ufeed\ufb58\ufef4\ufeea \ufeeb\ufee8\ufeaa\ufeed\ufeb3\ufe98\ufe8e\ufee5");
-		
-		currencyNames.put("45", "\ufedf\ufef4\ufeae \ufeb3\ufeee\ufead\ufef3\ufeea");
-		
-		currencyNames.put("98", "\ufe97\ufee8\ufb95\ufeea \ufed7\ufeb0\ufe8d\ufed7\ufeb4\ufe98\ufe8e\ufee5");
-		
-		currencyNames.put("85", "\u064a\u0648\u0627\u0646 \u0686\u064a\u0646");
-		
-		currencyNames.put("84", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufedf\ufef4\ufe92\ufef2");
-		
-		currencyNames.put("95", "\ufea9\ufead\ufe8d\ufee1 \ufe8d\ufead\ufee3\ufee8\ufeb4\ufe98\ufe8e\ufee5");
-		
-		currencyNames.put("70", "\ufea9\ufef3\ufee8\ufe8e\ufead \ufe8d\ufedf\ufea0\ufeaf\ufe8d\ufef3\ufeae");
-		
-		currencyNames.put("93", "\ufe91\ufeee\ufedf\ufef3\ufeee\ufe8d\ufead \ufeed\ufee7\ufeb0\ufeed\ufe8b\ufedf\ufe8e");
-		currencyNames.put("39", "\ufead\ufeed\ufe91\ufede \ufead\ufeed\ufeb3\ufef4\ufeea");
-		currencyNames.put("63", "\u062f\u0644\u0627\u0631 \u0633\u0646\u06af\u0627\u067e\u0648\u0631");
-
-		
 		currencySubunits = new Hashtable<>();
-		
-		currencySubunits.put("01", "\ufeb3\ufee8\ufe96");
-		currencySubunits.put("94", "\ufeb3\ufee8\ufe96");
-		currencySubunits.put("02", "\ufb58\ufee8\ufeb2");
-		currencySubunits.put("23", "\ufeb3\ufee6");
-		currencySubunits.put("04", "\ufeb3\ufee8\ufe98\ufef4\ufee6");
-		currencySubunits.put("56", "\ufeb3\ufee8\ufe96");
-		
-		
-		currencySubunits.put("31", "\ufeb3\ufee8\ufe96");
-		currencySubunits.put("10", "\ufe8d\ufeed\ufead\ufee9");
-		currencySubunits.put("11", "\ufe8d\ufeed\ufead\ufee9");
-		currencySubunits.put("09", "\ufe8d\ufeed\ufead\ufee9");
-		
-		
-		currencySubunits.put("14", "\ufed3\ufee0\ufeb2");
-		currencySubunits.put("17", "\ufed3\ufee0\ufeb2");
-		currencySubunits.put("62", "\ufed3\ufee0\ufeb2");
-		
-		
-		currencySubunits.put("41", "\ufea9\ufead\ufeeb\ufee2");
-		currencySubunits.put("26", "\ufe91\ufef3\ufeb4\ufeea");
-		currencySubunits.put("59", "\ufee9\ufedf\ufedf\ufeea"); 
-		
-		
-		currencySubunits.put("72", "\ufed7\ufeae\ufeed\ufeb5");
-		currencySubunits.put("38", "\ufed7\ufeae\ufeed\ufeb5");
-		
-		currencySubunits.put("13", "\ufb58\ufef4\ufeb4\ufeea");
-		
-		currencySubunits.put("45", "\ufed7\ufeae\ufeed\ufeb5");
-		
-		currencySubunits.put("98", "\ufe97\ufef4\ufee6");
-		
-		currencySubunits.put("85", "\ufed3\ufee6");
-		
-		currencySubunits.put("84", "\ufea9\ufead\ufeeb\ufee2");
-		
-		currencySubunits.put("95", "\ufedf\ufeee\ufee3\ufe8e");
-		
-		currencySubunits.put("70", "\ufeb3\ufee8\ufe98\ufef4\ufee6");
-		
-		currencySubunits.put("93", "\ufeb3\ufee8\ufe98\ufef4\ufee6");
-		currencySubunits.put("39", "\ufedb\ufeee\ufb58\ufeda");
-		currencySubunits.put("63", "\ufeb3\ufee8\ufe96");
-		
-		String decimals = getSubunitDigits(currency);
-		
-		
-		// When getSubunitDigits returns null for an unknown currency, the method falls through to the
-		// generic text after the detail block.
-		if((decimals != null) && (currencyNames != null) && (value != null)){
+		for(int i = 0; i < CURRENCIES.length; i++){
+			currencyNames.put(CURRENCIES[i][0], CURRENCIES[i][1]);
+			currencySubunits.put(CURRENCIES[i][0], CURRENCIES[i][2]);
+		}
+		
+		// A code that is null or not in the tables is not looked up further: decimals stays null
+		// and the method falls through to the generic text after the detail block, as it does
+		// when getSubunitDigits returns null or when value is null or holds anything but digits.
+		String decimals = null;
+		if((currency != null) && currencyNames.containsKey(currency)){
+			decimals = getSubunitDigits(currency);
+		}
+		
+		if((decimals != null) && (value != null) && isDigits(value)){
 			
 		
 			
@@ -166,29 +121,34 @@
 		}
 		else{
 			afterPoint = Integer.parseInt(decimals);
+			// A value with fewer digits than the currency has decimals is padded with leading
+			// zeros, so "5" with decimals "2" is read as "05".
+			while(value.length() < afterPoint){
+				value = "0" + value;
+			}
 			afterPointValue = value.substring(value.length() - afterPoint, value.length());
 			
 		}
 		
 		// With label true afterPoint is 0, so the whole value becomes the integer part; otherwise
 		// the last afterPoint digits are cut off, e.g. value "123450" with decimals "2" gives
-		// "1234" and "50". A value shorter than afterPoint throws StringIndexOutOfBoundsException.
+		// "1234" and "50". A shorter value has been padded above, so beforePointValue is then "".
 		beforePointValue = value.substring(0, value.length() - afterPoint);
 		
 		String c = "";
 		
 		// A zero fraction, such as "00", prints only the currency name and the grouped integer
-		// part; Integer.valueOf throws NumberFormatException on non-digit input or on more digits
-		// than an int holds.
-		if(Integer.valueOf(afterPointValue).intValue() == 0){
-			 // Names are stored in display order and reversed here; a currency code missing from
-			 // the table makes get return null and toString throw.
+		// part; so does the empty fraction of a currency without decimals. Zero is tested digit
+		// by digit, so no length of value overflows a number type.
+		if(isAllZeros(afterPointValue)){
+			 // Names are stored in display order and reversed here; the code was checked against
+			 // the tables above and both tables hold every code, so get does not return null.
 			 c = Strings.reverse(currencyNames.get(currency).toString()) 
 		+ " " + direction + Strings.groupThousands(beforePointValue);			
 		}else if(("".equals(beforePointValue) || (beforePointValue == null))){
 			c = Strings.reverse(currencySubunits.get(currency).toString()) 
 					+ " " + direction + afterPointValue;
-		}else if(Long.parseLong(beforePointValue) == 0){
+		}else if(isAllZeros(beforePointValue)){
 			c = Strings.reverse(currencySubunits.get(currency).toString()) 
 			+ " " + direction + afterPointValue;
 		}
@@ -202,9 +162,48 @@
 		}
 		}
 		
-		// Used when detail is false or a needed value is null; the whole value is grouped with no
-		// decimal split.
+		// Used when detail is false, the currency code is null or unknown, getSubunitDigits gives
+		// null, or value is null or not all digits; the whole value is grouped with no decimal split.
 		return " \ufedd\ufe8e\ufef3\ufead" + direction + Strings.groupThousands(value);
+	}
+
+	/**
+	 * True if text is not empty and every character is a decimal digit, the same digits that
+	 * Integer.parseInt accepts.
+	 */
+	private static boolean isDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 10) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if every character of text is a zero digit; an empty text counts as zero.
+	 */
+	private static boolean isAllZeros(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 10) != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The currency code held at characters 10 and 11 of an account, or null when the account
+	 * is null or too short to hold one.
+	 */
+	private static String currencyCodeOf(String account){
+		if((account == null) || (account.length() < 12)){
+			return null;
+		}
+		return account.substring(10, 12);
 	}
 	
 	
@@ -242,7 +241,8 @@
 	/**
 	 * Build a summary message between two values
 	 * @param sourceAccount the first value shown
-	 * @param destinationAccount the second value shown; characters 10 to 12 hold the currency code
+	 * @param destinationAccount the second value shown; characters 10 to 12 hold the currency code,
+	 *        and a shorter value gives the amount in the plain text without a currency name
 	 * @param amount the amount
 	 * @param ownerName optional value appended at the end, null for none
 	 * @param domestic if the short single-line header may be used
@@ -264,10 +264,11 @@
 					message = message + Strings.reverse(amount) + " \ufead\ufef3\ufe8e\ufedd";	
 				}
 				else {
-					// The currency code is taken from characters 10 and 11 of destinationAccount, so destinationAccount
-					// must be at least 12 characters long; label is passed as true, so the whole
+					// The currency code is taken from characters 10 and 11 of destinationAccount; a
+					// destinationAccount shorter than 12 characters gives no code, and the amount is
+					// then written with the generic text. label is passed as true, so the whole
 					// amount is treated as the integer part.
-					message = message + Strings.reverse(formatAmountInWords(destinationAccount.substring(10, 12), amount, inWords, "", true));
+					message = message + Strings.reverse(formatAmountInWords(currencyCodeOf(destinationAccount), amount, inWords, "", true));
 				}
 				
 			}
@@ -285,9 +286,9 @@
 					message = message + Strings.reverse(amount) + " \ufead\ufef3\ufe8e\ufedd";	
 				}
 				else {
-					// Same currency lookup as the compact layout, with the same length requirement
-					// on destinationAccount.
-					message = message + Strings.reverse(formatAmountInWords(destinationAccount.substring(10, 12), amount, inWords, "", true));
+					// Same currency lookup as the compact layout, including the generic text for a
+					// destinationAccount too short to hold a code.
+					message = message + Strings.reverse(formatAmountInWords(currencyCodeOf(destinationAccount), amount, inWords, "", true));
 				}
 				
 			}
